The NavBar tests can pass even when the bar is broken on the event thread. The helpers wait only for the call they post, so a repaint that a press, rollover or setSelection requests runs later. If that paint throws, the trace goes to standard error and the test still passes. Startup has the same blind spot: if nav.g never gets set, open() carries on anyway. Any exception the bar throws on another thread during a test should fail that test, and so should a bar that never starts. There should also be a case that paints every kind of node.

The harness drives JohnNav through send() and select(). Both hand a Runnable to EventQueue.invokeAndWait. An exception thrown inside that Runnable comes back to the test as an InvocationTargetException, so a listener that throws during dispatch already fails the test. Painting works differently. A press or rollover that changes the tree probably calls repaint, and the paint itself runs as a later event on the event thread, after invokeAndWait has returned. If that paint throws, AWT passes the exception to the thread's uncaught-exception handling. With no handler installed, that prints a trace to System.err. The test redirects only System.out, so nothing looks at that trace. The assertions check only the node tree, which was updated correctly, so the test passes while the bar cannot draw.

Startup has the same gap, and the code admits it. The comment on the polling loop says that if nav.g stays null after about 5 seconds "the test goes on anyway". The test then presses at coordinates from row(), which reads node(0).textHeight. A bar in that state probably makes later assertions fail for confusing reasons, or pass by accident. Either way, the real cause is never reported.

The fix is to collect exceptions that no waiting call can see and turn them into test failures at well-defined points. In open(), right after out.reset() and before the AppletHost is built, I install a default uncaught-exception handler that keeps the first Throwable in a volatile field. The previous default handler is saved first. Since Java 7 the event thread reports its exceptions through the thread's handler, and that falls back to the default handler. So paint failures arrive there, and so do failures on any other thread the bar may start. A boolean records that the handler is installed, because the saved previous handler may itself be null and cannot serve as the marker.

I considered an AWTEventListener, or wrapping the components. Neither sees an exception thrown from paint, and the default handler needs no knowledge of NavBar. Catching inside send() alone would also miss startup.

A small helper, check(String when), reads the recorded Throwable. If there is one, it clears the field and throws an AssertionError that names the moment and carries the exception as its cause. I use initCause rather than the two-argument constructor, to match the plain style of the file. Clearing the field before throwing matters. When open() calls close() and that close fails, the @After close() runs afterwards and must not report the same exception a second time.

The checks go in four places. send() and select() call check() after their invokeAndWait, so a paint that failed after one step surfaces at the next step and names it through the event's paramString or the selected page. open() calls check() after the polling loop. It then throws an AssertionError saying nav.g was still null after about 5 seconds, instead of going on. After the existing 300 ms pause it checks once more for the first paint. I run the check before the null test on purpose, so that if a startup exception is why nav.g never got set, that exception is what gets reported. I update the polling comment, because "the test goes on anyway" stops being true.

close() is where the last step gets checked. An exception from the final repaint of a test would otherwise have no later step to report it. So close(), while a host exists, first lets pending repaints run, then disposes the frame. Next it puts back the previous default handler and clears the flag. Only then does it call check(). Restoring the handler before the check can throw means a failing test leaves nothing installed for the next one, the same care the code already takes when it restores System.out first. close() now needs to declare throws Exception. The file only calls it from open(), which already declares that, and JUnit accepts it on an @After method.

Letting repaints run gets its own helper, settle(). A bare invokeAndWait of an empty Runnable is not quite enough. AWT probably queues paint events at a lower priority than ordinary events, so an empty invocation posted straight after a press could run before the paint it is meant to wait for. settle() therefore sleeps 100 ms, so the queue can work through low-priority work, and then does an empty invokeAndWait. The file already relies on short sleeps around startup, so this stays in its style. Because send() and select() check without settling, an exception from a step's paint may only surface one step later or at close(). That is acceptable, since it still fails the right test. Settling after every event would add 100 ms to each of the many mouse calls in the file.

Take pressExpandsAndCollapsesAndControlSetsEveryDescendant as an example, and suppose painting an expanded node threw. Today press(1, 0) returns, assertTrue(node(0, 0).visible) holds, a trace lands on standard error, and the test passes. With the change, the next press(1, 0) sends its event and then check() throws "exception on another thread around MOUSE_PRESSED,...: " followed by the exception, with that exception as the cause. If it was the last step of the test, close() reports it "during the test".

Now a startup example: a bar where nav.g stays null. Today the loop runs its 100 polls of 50 ms, sleeps 300 ms and returns. The test presses at row() positions taken from whatever node(0).textHeight holds. With the change, open() throws "nav.g was still null after about 5 seconds", or reports the startup exception if one was recorded.

The existing tests expand and select only in the one-font, one-line TREE and the scrolling list. No test draws a two-line label, a second font or a node without a page while they are expanded and selected. So I add a case that opens the same text as textFileGivesTheTree without its comment line, with two fonts, "Two\nlines", a page-less C and an escaped "Café". It then does three things, and after each one it calls settle() and then check(). First it control-presses A at row(0), so every descendant opens; it asserts that C and the two-line node are visible. Second it rolls over A and selects d.html by full URL; it asserts that A is drawn selected and the two-line node is the current page. Third it control-presses A again to collapse everything; it asserts that B is hidden. Each row() used there is row 0, and row 0 depends only on the one-line A, so the two-line label does not upset the row arithmetic.

Some edge cases. The handler catches the first exception only. Later ones are usually consequences of the first, and the first is the useful cause. A test that fails in open() after close() has disposed the old frame, but before the new AppletHost is built, still leaves host pointing at that frame. The @After close() then settles and disposes it again, which is harmless. The handler and the flag are reset on every open(), so a second bar in one test starts clean.

Nothing in this loosens an existing check. Every current assertion stays as it is, and the new checks only add failures where something was thrown or the bar never started. The helpers' names and the public close() keep their roles, so the tests call them exactly as they do now.

@@ -62,6 +62,19 @@
      * shown() prefixes page names with this because AppletHost prints the full URL.
      */
     String codeBase;
+    /**
+     * The default handler in place before open() installed its own; close() puts it back.
+     */
+    Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Set while open()'s handler is installed, since the previous handler may itself be null.
+     */
+    boolean trapping;
+    /**
+     * The first exception thrown where no waiting call could catch it, such as one from a paint
+     * that a repaint requested; check() turns it into a failure.
+     */
+    volatile Throwable failure;
 
     /* host a NavBar on text; minDisplayLevel 1, indent 20 and no parentTopics unless params say */
     void open(String text, String[] params) throws Exception {
@@ -82,6 +95,18 @@
         // carry into this one.
         JohnNode.parentTopics = false;
         out.reset();
+        // Exceptions the event thread cannot hand back to a waiting call reach the default
+        // handler; it keeps the first one for check() instead of printing it to standard error.
+        failure = null;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        trapping = true;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        });
         // Redirected before the host is built so messages printed while the file is read are
         // captured; autoflush pushes each println into the buffer at once.
         System.setOut(new PrintStream(out, true));
@@ -89,21 +114,36 @@
         nav = host.start().nav;
         codeBase = host.getCodeBase().toString();
         // Polls up to 100 times, 50 ms apart (about 5 seconds), until nav.g is set, then waits 300
-        // ms more; if it stays null the test goes on anyway.
+        // ms more. If it stays null the test stops here, reporting first any exception that
+        // starting the bar threw.
         for (int i = 0; nav.g == null && i < 100; i++) {
             Thread.sleep(50);
         }
+        check("while starting the bar");
+        if (nav.g == null) {
+            throw new AssertionError("nav.g was still null after about 5 seconds");
+        }
         Thread.sleep(300);
+        check("while first painting the bar");
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // Restored first so output after a test is not swallowed; host is null until the first
         // open().
         System.setOut(stdout);
         if (host != null) {
+            // Lets the repaints asked for by the last steps run before the frame goes away.
+            settle();
             host.frame.dispose();
         }
+        // The handler is put back before check() can fail, so nothing of this test stays
+        // installed for the next one.
+        if (trapping) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            trapping = false;
+        }
+        check("during the test");
     }
 
     /**
@@ -115,6 +155,8 @@
                 c.dispatchEvent(e);
             }
         });
+        // A paint that failed after an earlier step surfaces here at the latest.
+        check("around " + e.paramString());
     }
 
     /* the middle of the given row of single-line nodes, in the view */
@@ -149,6 +191,30 @@
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 ((NavBar) nav.getParent()).setSelection(page);
+            }
+        });
+        check("around setSelection(" + page + ")");
+    }
+
+    /* fail, saying when, if anything was thrown where no waiting call could catch it */
+    void check(String when) {
+        Throwable t = failure;
+        if (t != null) {
+            // Cleared first, so the @After close() does not report the same exception again.
+            failure = null;
+            AssertionError e = new AssertionError("exception on another thread " + when + ": " + t);
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /* lets repaints requested by earlier steps run, so what they throw reaches check() */
+    void settle() throws Exception {
+        // Paint events may wait behind other events, so a pause comes before the empty call that
+        // makes sure the queue has been worked through.
+        Thread.sleep(100);
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
             }
         });
     }
@@ -326,4 +392,28 @@
         mouse(MouseEvent.MOUSE_PRESSED, 5, row(0), 0);
         assertTrue(node(0, 0).visible);
     }
+
+    @Test
+    public void theBarPaintsEveryKindOfNodeWithoutThrowing() throws Exception {
+        // Two fonts, a two-line label and a node without a page, opened all at once with control,
+        // rolled over and selected, so each kind of node is drawn in each state.
+        open("<F1 = SansSerif, 12, plain>\n<F2 = Serif, 16, bolditalic>\n"
+             + "<1>A<F1><a.html>\n<2>B<F2><b.html>\n<3>C<F1>\n<2>Two\\nlines<F1><d.html>\n"
+             + "<1>Caf\\u00e9<F2><e.html>\n", new String[0]);
+        mouse(MouseEvent.MOUSE_PRESSED, 22, row(0), InputEvent.CTRL_DOWN_MASK);
+        assertTrue(node(0, 0, 0).visible);
+        assertTrue(node(0, 1).visible);
+        settle();
+        check("painting the expanded tree");
+        mouse(MouseEvent.MOUSE_MOVED, 22, row(0), 0);
+        assertTrue(node(0).drawSelected);
+        select(codeBase + "d.html");
+        assertTrue(node(0, 1).currentPage);
+        settle();
+        check("painting the rollover and the current page");
+        mouse(MouseEvent.MOUSE_PRESSED, 22, row(0), InputEvent.CTRL_DOWN_MASK);
+        assertFalse(node(0, 0).visible);
+        settle();
+        check("painting the collapsed tree");
+    }
 }
